A live session carries its stage as a bare string code, and its possible addresses, linked course and sign-up data sit in separate fields. Nothing in the bean says how they fit together, so each screen has to know the codes and the fallback order itself, and screens can drift apart. The session itself should be able to tell which stage it is in, whether there is anything to watch, whether that is an address or the linked course, and whether the user has signed up. It should also record a sign-up consistently. Existing fields and their values must stay as they are.

This bean describes a live session purely through public fields, and its own header says that there is no logic. That is fine for names and images, but some of these fields only mean something in combination. liveStatus is a string whose three values, 0, 1 and 2, are explained only in a comment. liveUrl, onDemandUrl, externalLink and courseItem are all candidates for what the user opens, and no field says which one applies at which time.

The result is that the knowledge has to live in the callers. The lecture detail screen tests liveStatus for being empty, prefers liveUrl over externalLink in one place and onDemandUrl over liveUrl in another, and launches the linked course in a third. Those are rules about a session, not about a screen, and a second screen offering a watch button has to repeat them exactly to agree with the first.

I want the session to answer a small set of questions: which stage it is in, whether watching means the linked course, which address to open otherwise, and whether either exists. Sign-up belongs with these, because it is also spread over two fields, the isApply flag and the applyCount number, and they have to move together when a user signs up.

For the stage I use a nested enum, LiveStage, where each of the three known constants holds its code. Plain string constants would be smaller, but they leave every reader comparing strings and deciding alone what to do with null. An enum gives that case a name, UNKNOWN, and liveStage() can then promise never to return null. The liveStatus field keeps its String type, since the data that fills it and the code that reads it both depend on that.

The match on the code is exact. A null, an empty string, a code such as "3" or a padded " 1" all become UNKNOWN. I prefer that to trimming or to treating anything unrecognised as not started, because a guess would show the user a stage the data never stated. UNKNOWN carries a null code of its own, so the lookup skips it while looping and returns it only at the end; a null liveStatus therefore ends up there through the ordinary path and not through an accidental null comparison.

It is tempting to derive the stage from startTime and endTime as well. I leave that out. Both are strings, the fields do not state a format, and a comparison with the device clock could contradict the code in liveStatus. The comment on startTime now says that it does not decide the stage, so nobody has to wonder whether the two are reconciled.

For the address, watchUrl() keeps the order the detail screen already uses. On air it takes liveUrl and falls back to externalLink. For a replay it takes onDemandUrl and falls back to liveUrl. I do not extend the replay fallback to externalLink, although that looks like an easy third option: that link may well point to something that no longer makes sense after the broadcast, and the present behaviour does not go there. pushUrl stays out entirely, since its comment describes it as a stream address and not as a page to open.

A session on air with liveUrl set to two spaces and externalLink set to "page-a" is a good example. At present the bean offers only the two raw values, and a caller that checks liveUrl for null alone would try to open the spaces. With the new methods, liveStage() gives ON_AIR and watchUrl() gives "page-a", because an address counts only if something remains after trimming. If externalLink is null too, watchUrl() returns null and canWatch() returns false.

A second example is a replay, liveStatus "2", with onDemandUrl null and liveUrl "room-b". Without a linked course, watchUrl() returns "room-b". Once courseItem is set, opensCourse() becomes true and watchUrl() returns null, even though the address is still in its field. I make the two answers mutually exclusive on purpose, so that a caller cannot open a page and a course for the same tap whatever order it asks in. The linked course taking precedence is my reading of how the detail screen treats replays, and that is probably right, but it should be confirmed before that screen moves over to these methods.

opensCourse() checks only that courseItem is present. It does not look into the item for a usable code, since that is the item's own concern. It also answers false on air, so a course attached to a running broadcast does not pull the viewer away from it. For an upcoming or unknown stage there is nothing to watch at all: both methods decline and canWatch() is false.

On the sign-up side, applied() treats any non-zero isApply as signed up, which matches the list adapter testing the flag against 0. markApplied() sets the flag to 1, raises applyCount by one and returns true; if the flag is already set it changes nothing and returns false. With isApply 0 and applyCount 12, the first call leaves 1 and 13, and a second call leaves them there. The detail screen raises applyCount by itself today, and that keeps working, but when it adopts markApplied() its own increment has to go, or the count climbs by two.

The method names avoid the get and is prefixes deliberately. Some JSON mappers treat such methods as properties, and then a derived address could turn up in outgoing data next to the real fields. Names like watchUrl() and applied() do not invite that, and no new instance field appears in the bean, so the mapped shape stays the same. What still has to be checked is whether sessions are ever written to disk with Java serialization: if so, and if no fixed version id is declared, new public methods alter the computed default. Passing a session between screens of one running app is not affected by that.

I keep purchase, membership and price fields out of this. They also hold coded integers, but what they unlock is decided elsewhere, and a summary here would amount to a second opinion on it. The header comment does need to change, because its claim that there is no logic stops being true, and the comments on the address, apply and course fields gain a word on their part in the new answers.

Tests can work on plain instances, without any screen. They should pin each of the three codes to its stage, and null, the empty string and an unlisted code to UNKNOWN. They should cover both fallbacks, including a blank first choice, and the case where both candidates are blank and the result is null. A replay with a course and an address must give opensCourse() true and watchUrl() null, and the same data on air must give the reverse. Finally, calling markApplied() twice must raise the count once, with true and then false as the results.

@@ -1,8 +1,9 @@
 /*
  * Describes a live session: lecturer, title and intro, live and on-demand addresses, start and end
  * times, prices, and purchase and apply flags. It also holds external link settings, promotion
- * data and a linked course item. liveStatus is a string code rather than an int. There is no
- * logic; all fields are public.
+ * data and a linked course item. liveStatus is a string code rather than an int. All fields are
+ * public. The methods at the end combine them to tell which stage the session is in, what there
+ * is to watch and whether the user has signed up; only markApplied() changes any field.
  */
 package com.brironex.app.course.bean;
 
@@ -12,6 +13,46 @@
 
 public class LiveVo extends BaseBean {
     /**
+     * Stage of a session, as told by the liveStatus code.
+     */
+    public enum LiveStage {
+        /**
+         * 未开播
+         */
+        UPCOMING("0"),
+        /**
+         * 直播中
+         */
+        ON_AIR("1"),
+        /**
+         * 回放
+         */
+        REPLAY("2"),
+        /**
+         * liveStatus is missing or holds a code not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        LiveStage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code has to match exactly; anything else is UNKNOWN.
+         */
+        static LiveStage of(String code) {
+            for (LiveStage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * id
      */
     public Long id;
@@ -42,14 +83,17 @@
 
     /**
      * 0:未开播；1直播中;2回放
+     * liveStage() reads it and also covers a missing or unlisted code.
      */
     public String liveStatus;
     /**
      * 直播地址
+     * Opened while on air, and for a replay when onDemandUrl is blank.
      */
     public String liveUrl;
     /**
      * 点播地址
+     * Opened for a replay, ahead of liveUrl.
      */
     public String onDemandUrl;
 
@@ -61,6 +105,7 @@
 
     /**
      * 课程开始时间
+     * Does not decide the stage; liveStage() goes by liveStatus alone.
      */
     public String startTime;
     /**
@@ -85,7 +130,8 @@
      */
     public int isBuy;
     /**
-     * Apply flag; applyCount further down holds the count.
+     * Apply flag, 0 until the user has signed up; applyCount further down holds the count.
+     * markApplied() moves both together.
      */
     public int isApply;
 
@@ -100,15 +146,19 @@
 
     /**
      * 外链
+     * Opened while on air when liveUrl is blank; not used for a replay.
      **/
     public String externalLink;
     /**
      * 是否是外链跳转的活动
      * **/
     public int externalFree;
+    /**
+     * Number of sign-ups; markApplied() adds the user's own.
+     */
     public int applyCount;
     /**
-     * Linked course item; null unless set.
+     * Linked course item; null unless set. A replay that has one opens the course.
      */
     public CourseItemVo courseItem;
     public String userCode;
@@ -153,7 +203,7 @@
      * subType is a string code, unlike the int isFree before it.
      */
     public String subType;
-    //直播拉流地址
+    //直播拉流地址, never returned by watchUrl()
     public String pushUrl;
     /**
      * 推荐时间
@@ -176,4 +226,71 @@
     public int duration;
     public String productName;
     public int sortNumber;
+
+    /**
+     * Stage the session is in according to liveStatus; never null.
+     */
+    public LiveStage liveStage() {
+        return LiveStage.of(liveStatus);
+    }
+
+    /**
+     * Whether watching means going to courseItem instead of opening an address.
+     */
+    public boolean opensCourse() {
+        return liveStage() == LiveStage.REPLAY && courseItem != null;
+    }
+
+    /**
+     * Address to open for watching in the current stage. Null when there is none, when the
+     * session is not on air or in replay, and when opensCourse() is true.
+     */
+    public String watchUrl() {
+        LiveStage stage = liveStage();
+        if (stage == LiveStage.ON_AIR) {
+            return firstFilled(liveUrl, externalLink);
+        }
+        if (stage == LiveStage.REPLAY && !opensCourse()) {
+            return firstFilled(onDemandUrl, liveUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is a course or an address to watch right now.
+     */
+    public boolean canWatch() {
+        return opensCourse() || watchUrl() != null;
+    }
+
+    /**
+     * Whether the user has signed up.
+     */
+    public boolean applied() {
+        return isApply != 0;
+    }
+
+    /**
+     * Records the user's sign-up in isApply and applyCount. Returns false and changes nothing
+     * if the user had signed up before.
+     */
+    public boolean markApplied() {
+        if (applied()) {
+            return false;
+        }
+        isApply = 1;
+        applyCount++;
+        return true;
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
